The map side of the entity collection can only grow. Pages for the map are appended and its paging links are replaced only by non-null links, but nothing lets the map start over. When the map begins a new search, for example for another area, the old markers stay in the list and the old paging links keep saying whether more pages remain. We want a way to empty the map list and forget its paging state, and to load a fresh first page in one step. The explore list and its paging must stay untouched.

Today the map half of this class has exactly two ways in. addEntitiesToMap appends the given entities after the existing ones, ignoring null. setMapLinks replaces mMapEntitiesLinks only when the argument is non-null. The field comment says so directly: no JSON key maps to the map links, and only setMapLinks or the Parcel constructor sets them. Nothing ever shrinks mMapEntities or sets mMapEntitiesLinks back to null once a page has arrived.

That is fine while the map only pages through one result set. It breaks down as soon as the map starts a new query. In the program, a response listener feeds the map by calling setMapLinks with the response's links and then addEntitiesToMap with its list. The map fragment asks hasMoreMapDataToLoad and then requests getMapLinks().getNext(). Take a map holding three entities from a first area, with self at page 2 and last at page 5. If a new area's first page of three arrives through the same calls, the list holds six entities from two unrelated queries. If that new response carries no links, setMapLinks deliberately keeps the old ones, so hasMoreMapDataToLoad still says true and the next request follows the old area's next link. The null-keeping rule is right for paging. It is wrong as the only tool when the paging state should really end.

So I want two small public operations next to addEntitiesToMap. The first, resetMap, empties the map list and sets mMapEntitiesLinks to null. The second, replaceMapEntities, resets and then loads a list and links as the first page. With the example above, resetMap leaves zero map entities and hasMoreMapDataToLoad returns false, because the links are null. replaceMapEntities with two new entities and links whose self is page 1 and last is page 3 leaves exactly those two entities, and hasMoreMapDataToLoad returns true.

I considered changing setMapLinks so that null clears the links. That would quietly change the behaviour its comment promises, that a response without links does not erase the paging state, and the existing callers rely on that for ordinary page loads. Clearing needs to be an explicit act. I also considered having addEntitiesToMap replace instead of append, but every page after the first has to append, so that would break paging.

Next is the question of clearing in place or assigning a new list. getMapEntities hands out the field itself, so a caller such as the map fragment or an adapter may hold that same list. If I assign a fresh ArrayList, such a holder keeps showing the stale markers while this object has moved on. Calling clear() keeps one shared list, and everyone sees it empty. I go with clear() and say so in the javadoc.

Clearing in place creates one trap for replaceMapEntities. If a caller passes the very list returned by getMapEntities, resetting first would empty the argument, and the following addAll would add nothing. To avoid that, I copy the incoming list into a new ArrayList<Entity> before resetting. I spell out the type argument rather than use the diamond inside the conditional, to keep inference unambiguous. A null list stays null and goes through addEntitiesToMap, which already ignores null, so the map is simply left empty. Null links go through setMapLinks, which ignores them after the reset, so hasMoreMapDataToLoad gives false. That seems the right answer for a first page that claims no paging.

Neither operation touches mEntities, mEntitiesLinks, mAttributes or mEmbed. The explore list, its paging, the stories text and the embedded data behave exactly as before. No existing method changes its body. Callers that never use the new operations get the same results they get today. The Parcel layout does not change either: writeToParcel and the Parcel constructor still carry the same six values in the same order. After a reset the map links are null, and writeParcelable writes a null marker that readParcelable reads back as null. So a reset object survives a round trip with an empty map list and hasMoreMapDataToLoad false.

Several comments become stale, and I mend them. The class header says the map list and links are filled through addEntitiesToMap and setMapLinks, so I add a sentence about starting the map over. The field comment on mMapEntitiesLinks lists who sets it, so it must name the new operations and note that resetMap puts it back to null. The setMapLinks comment gains a pointer that deliberate clearing is resetMap's job. hasMoreMapDataToLoad has had no comment so far. I give it one saying it applies the same rule as hasMoreDataToLoad to the map links, and that it stays false after a reset until links arrive.

A test should pin down several things. After addEntitiesToMap with three entities and setMapLinks with self page 2 and last page 5, resetMap leaves getMapEntities empty, getMapLinks null and hasMoreMapDataToLoad false. A list obtained from getMapEntities before the reset is the same instance and is empty afterwards. replaceMapEntities called with getMapEntities itself keeps those items rather than losing them. replaceMapEntities with null links yields no further map pages. A separate check that getEntitiesList and getLinks are identical before and after a reset guards the promise that the explore side is untouched.

@@ -3,7 +3,10 @@
  * paging links, plus response attributes and embedded data. Gson fills the list, links, attributes
  * and embed from JSON. The map list and map links have no JSON key and are filled through
  * addEntitiesToMap and setMapLinks. Callers append pages with the add methods, then call
- * hasMoreDataToLoad or hasMoreMapDataToLoad to learn whether another page remains.
+ * hasMoreDataToLoad or hasMoreMapDataToLoad to learn whether another page remains. When the map
+ * starts a fresh search, resetMap empties the map list and forgets the map links, and
+ * replaceMapEntities does the same and then loads a first page in one step. Neither touches the
+ * explore list or its links.
  */
 package dradevex.co.nz.models.entity;
 
@@ -33,7 +36,8 @@
     private EntitiesLinks mEntitiesLinks;
 
     /**
-     * No JSON key maps here; only setMapLinks or the Parcel constructor sets it.
+     * No JSON key maps here; only setMapLinks, resetMap, replaceMapEntities or the Parcel
+     * constructor set it. resetMap puts it back to null.
      */
     private EntitiesLinks mMapEntitiesLinks;
 
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Starts the map over: empties the map list in place, so a holder of the list returned by
+     * getMapEntities sees it empty too, and drops the map links, so hasMoreMapDataToLoad gives
+     * false until setMapLinks is called again. The explore list and its links stay as they are.
+     */
+    public void resetMap() {
+        mMapEntities.clear();
+        mMapEntitiesLinks = null;
+    }
+
+    /**
+     * Resets the map and then loads the given entities and links as its first page. The entities
+     * are copied before the reset, so passing the list from getMapEntities keeps its items rather
+     * than emptying it. A null list leaves the map empty and null links leave it without paging.
+     */
+    public void replaceMapEntities(ArrayList<Entity> entities, EntitiesLinks links) {
+        ArrayList<Entity> firstPage = entities != null ? new ArrayList<Entity>(entities) : null;
+        resetMap();
+        addEntitiesToMap(firstPage);
+        setMapLinks(links);
+    }
+
+    /**
      * More pages remain while the last-page link differs from the current-page link. For example,
      * self at page 2 and last at page 5 gives true, and after page 5 loads it gives false. With no
      * links at all it gives false.
@@ -116,6 +142,10 @@
         return mEntitiesLinks != null && !mEntitiesLinks.getLast().equals(mEntitiesLinks.getSelf());
     }
 
+    /**
+     * Same rule as hasMoreDataToLoad, applied to the map links. After resetMap, or a
+     * replaceMapEntities call with null links, it gives false until setMapLinks supplies links.
+     */
     public boolean hasMoreMapDataToLoad() {
         return mMapEntitiesLinks != null && !mMapEntitiesLinks.getLast().equals(mMapEntitiesLinks.getSelf());
     }
@@ -130,7 +160,7 @@
 
     /**
      * A null argument keeps the current links, so a response without links does not erase the
-     * paging state.
+     * paging state. Clearing the map links on purpose is done through resetMap.
      */
     public void setMapLinks(EntitiesLinks links) {
         if (links != null) {
